When the server answers either the balance request or the account log request with something Gson cannot parse, the exception is thrown inside the success callback. The listener never hears about it, so the wallet screen waits forever or the app crashes. Such a reply should be reported like any other failure: through the error callback, with the usual code "0" and a readable description. Valid replies must still reach the success callback exactly as today. An exception thrown by the listener's own success handling must not be turned into an error report. Both requests should behave the same way.

Today each public request method in SignAuthorModel builds its own anonymous OnRequestDataListener. In OnSuccess it constructs a BaseData from the raw responseData and a TypeToken type, then passes getData() to the listener if there is one. OnError forwards the error text with the code "0". The two listeners are line-for-line the same apart from the generic type.

The weakness is in OnSuccess. Neither construction nor getData() is guarded. BaseData probably runs Gson on the string, either in its constructor or lazily in getData(). A reply that is not valid JSON, or whose shape does not match the target type, then throws a JsonSyntaxException or a similar JsonParseException. That exception leaves OnSuccess and goes into NetHelper's callback machinery. Depending on the thread, it either crashes the app or disappears. In both cases onRequestListener gets neither onSuccess nor onError. A caller such as the wallet fragment, which creates a SignAuthorModel, is then left with no outcome.

One fix is to wrap each of the two OnSuccess bodies in its own try/catch. That copies the duplication, and the next request added to this model, such as the withdraw list that is still an empty stub, would have to repeat it a third time. I would rather move the shared handling into one private generic method, createDataListener. It takes the java.lang.reflect.Type from the TypeToken and the OnRequestListener<T>, and returns the OnRequestDataListener. Both public methods then pass their TypeToken type and listener to it. The parsing and error policy lives in one place, and the anonymous TypeToken subclasses stay at the call sites, where the concrete type argument is known. That is what lets Gson see the full type.

I catch JsonParseException rather than a broad Exception. It is the base of Gson's parse failures, Gson is already on the classpath through TypeToken, and it does not hide unrelated programming errors. The try block covers only the BaseData construction and the getData() call. The result goes into a local, and onSuccess is called after the try. If the listener itself throws, for example while binding views, that still propagates as it does today. It is not misreported as a parse error, and it cannot trigger a second, onError call after onSuccess has already run.

The error report keeps the model's convention of code "0". For the text I use the exception's message. Gson's messages can be null when the exception is built with a null message, so I fall back to toString() in that case. That way the listener never receives a null description where it would otherwise get the raw network error string. OnError keeps forwarding the network error unchanged, with the same null check on the listener.

Two examples. Suppose the balance call returns an HTML error page such as "<html>502</html>". Currently BaseData's parse throws out of OnSuccess and the listener hears nothing. With the change, onRequestListener.onError("0", message) fires with Gson's description of the malformed input. Now suppose the log list returns a well-formed reply that matches GsonAurhorSaleLog. Before and after, onSuccess receives the same getData() value, because the object is built the same way from the same string and Type.

Some things need care. The generic signature has to infer T from the listener. Since getData() already returns the listener's type in the current code, new BaseData<T>(responseData, type).getData() yields T, and no casts are needed. A null listener is still tolerated on every path. getAurhorLogList keeps building its pageIndex/pageSize map and params2 exactly as before, and the comment on the TypeToken moves with the call so it stays accurate. The file header says the calls hand getData() to the listener and report failures with "0" and the raw error text. I extend it to say that parse failures are reported the same way, so it stays true. Two new imports are needed, JsonParseException and java.lang.reflect.Type. The stubs for the withdraw list and the money application are left alone, because implementing them would need request API methods this model does not call yet.

Nothing here changes the protocol. The same endpoints are hit with the same encoded parameters, and successful replies are decoded into the same beans.

A test should pin down four cases. A malformed response string produces exactly one onError with code "0" and a non-null message, and no onSuccess. A valid response produces exactly one onSuccess with the decoded bean. An exception thrown from the listener's onSuccess is not caught and turned into onError. Both getAurhorBalance and getAurhorLogList behave the same under these cases, and a null listener causes no exception on any path.

@@ -2,7 +2,8 @@
  * Fetches a signed author's account data: the current balance and a paged account log list. Both
  * calls go through the NetHelper singleton, parse the reply into BaseData using a Gson TypeToken,
  * and hand getData() to the listener when one is present. Failures are reported with the code "0"
- * and the raw error text.
+ * and the raw error text; a reply that Gson cannot parse is reported the same way, with the parse
+ * error's description, instead of escaping from the success callback.
  */
 package com.pelvobex.gao7wallpaper.model;
 
@@ -13,32 +14,19 @@
 import com.pelvobex.gao7wallpaper.netutils.NetHelper;
 import com.pelvobex.gao7wallpaper.netutils.NetUtils;
 import com.pelvobex.gao7wallpaper.netutils.listener.OnRequestDataListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class SignAuthorModel implements ISignAuthorModel {
     @Override
     public void getAurhorBalance(final OnRequestListener<GsonAuthorBalance> onRequestListener) {
         // The balance request carries no parameters, so no map is encoded.
-        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().getAuthorBalance(), new OnRequestDataListener() {
-            @Override
-            public void OnSuccess(String responseData) {
-
-                BaseData<GsonAuthorBalance> baseData = new BaseData<GsonAuthorBalance>(responseData, new TypeToken<GsonAuthorBalance>() {
-                }.getType());
-                if (onRequestListener != null) {
-                    onRequestListener.onSuccess(baseData.getData());
-                }
-            }
-
-            @Override
-            public void OnError(String error) {
-                if (onRequestListener != null) {
-                    onRequestListener.onError("0", error);
-                }
-            }
-        });
+        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().getAuthorBalance(),
+                createDataListener(new TypeToken<GsonAuthorBalance>() {
+                }.getType(), onRequestListener));
     }
 
     /**
@@ -52,27 +40,11 @@
         map.put("pageSize", pageSize);
 
         String params2 = NetUtils.getStringParams(map);
-        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().getAuthorAccountLogList(params2), new OnRequestDataListener() {
-            @Override
-            public void OnSuccess(String responseData) {
-
-                // The TypeToken gives BaseData the full GsonAurhorSaleLog type for Gson to
-                // deserialize into.
-                BaseData<GsonAurhorSaleLog> baseData = new BaseData<GsonAurhorSaleLog>(responseData, new TypeToken<GsonAurhorSaleLog>() {
-                }.getType());
-                if (onRequestListener != null) {
-                    onRequestListener.onSuccess(baseData.getData());
-                }
-            }
-
-            @Override
-            public void OnError(String error) {
-
-                if (onRequestListener != null) {
-                    onRequestListener.onError("0", error);
-                }
-            }
-        });
+        // The TypeToken gives BaseData the full GsonAurhorSaleLog type for Gson to
+        // deserialize into.
+        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().getAuthorAccountLogList(params2),
+                createDataListener(new TypeToken<GsonAurhorSaleLog>() {
+                }.getType(), onRequestListener));
     }
 
     @Override
@@ -84,4 +56,38 @@
     public void submitAurhorApplyMoney(int money, String params) {
 
     }
+
+    /**
+     * Builds the reply handler shared by the requests of this model. The reply is parsed into
+     * BaseData with the given type; a reply Gson cannot parse is reported through onError with
+     * the code "0". Exceptions thrown by the listener's own onSuccess are not caught here.
+     */
+    private <T> OnRequestDataListener createDataListener(final Type type, final OnRequestListener<T> onRequestListener) {
+        return new OnRequestDataListener() {
+            @Override
+            public void OnSuccess(String responseData) {
+
+                T data;
+                try {
+                    BaseData<T> baseData = new BaseData<T>(responseData, type);
+                    data = baseData.getData();
+                } catch (JsonParseException e) {
+                    if (onRequestListener != null) {
+                        onRequestListener.onError("0", e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
+                    return;
+                }
+                if (onRequestListener != null) {
+                    onRequestListener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void OnError(String error) {
+                if (onRequestListener != null) {
+                    onRequestListener.onError("0", error);
+                }
+            }
+        };
+    }
 }
